Paying for an order from the deal list is fragile. Tapping "pay" repeatedly fires several repay requests for the same order. When the payment screen returns, the code assumes the result intent and its pay_result extra are always present, and would crash otherwise. The error and extra messages from the payment SDK are read but never shown, so a failed or invalid payment tells the user nothing specific. After a successful payment the user has to find the order again to see it. The payment flow should be robust, informative and finish on the paid order's detail page.

Today a tap on child view 100 of an order whose status is 0 calls doPay with that order number. doPay shows the loader and asks the common service for a repay order. On success it closes the loader and hands the charge to PaymentManager. Nothing stops a second tap while the first request is still running. Depending on how modal the loader is, each tap can start its own repay request, and each of those can launch the payment screen. A repeated repay call on the same order is the kind of thing the server may treat as a new charge. The list screen should not invite that.

When the payment screen finishes, onActivityResult checks for Pingpp.REQUEST_CODE_PAYMENT and RESULT_OK. It then calls data.getExtras().getString("pay_result") and switches on the result. Two things can go wrong here. A null data intent or null extras fails on the getExtras chain. A missing pay_result gives a null string, and a switch on a null String throws a NullPointerException. After the switch, error_msg and extra_msg are read into locals that are never used. The only feedback the user gets is the fixed toast text for each branch, even though the SDK has just said why the payment failed.

The screen also forgets which order was being paid. Once the result comes back, onActivityResult has no idea which order it belongs to. On success it can only refresh the list. That is a missed step, because the row already has a natural next stop: ActivityUtils.nextDealDetail, which the click listener uses for view 99 and for the fall-through of view 100.

So the feature has three parts, all within the payment flow this activity owns. First, a pay request can only be in flight once at a time. Second, the screen remembers the order number whose payment screen is currently shown. Third, the result is read defensively, shown with the SDK's own message where one exists, and a success leads to that order's detail page.

For the first part I use a boolean that is set when doPay starts the request and cleared in both onError and onSuccess. I considered using the remembered order number itself as the guard, blocking doPay while it is non-null. That is risky. If the payment screen never delivers a result, for example if startPayment declines to launch anything, the number would never be cleared and every later payment on this screen would be silently blocked. Guarding only the network stage avoids that. The request always ends in onError or onSuccess, so the flag always resets. A second tap after the payment screen has been launched simply starts a fresh flow and overwrites the remembered order number, which is the right owner of the next result anyway.

The remembered order number is set in onSuccess, right before startPayment. It is set only when a payment screen is actually about to open. If the repay response comes back null, I clear the state and start a list refresh instead of passing a null model's charge on. The order's state on the server may have changed, and the list is the honest place to show it. onError keeps calling onToastError exactly as before; it just resets the flag first.

The payment screen runs in another activity, and the SDK may hand off further to a wallet app. While that happens, this activity can be destroyed and recreated. So the remembered order number goes into the saved instance state and is read back in onRestoreInstanceState. I pick onRestoreInstanceState over onCreate because the base activity probably drives its setup from its own onCreate, and I do not want to disturb that ordering. onRestoreInstanceState runs after onStart, and pending activity results are delivered just before onResume, so the value is back in place before onActivityResult reads it. I declare both overrides public, like the existing onActivityResult here. A public override compiles whether the base class keeps them protected or has widened them. The bundle key is a private constant. It is only used in this process's saved state, so no stored format or server contract is involved.

In onActivityResult the order number is taken into a local and the field is cleared first, whatever the outcome. A stale number can then never reach the next result. Any resultCode other than RESULT_OK still does nothing else, as today. For RESULT_OK the extras are taken null-safely. If there is no intent, no extras or no pay_result, the list is refreshed rather than crashing. With an unknown answer, reloading the orders from the server is the only way to show the true status. An unexpected pay_result value gets the same treatment through a default branch, which the old switch lacked.

For "success" the existing toast and refreshBegin stay. Then, if the remembered order number is not empty, ActivityUtils.nextDealDetail opens that order, exactly as a tap on view 99 would. If the activity lost the number, for example a result arriving without a preceding doPay, the screen behaves as before and only refreshes. "cancel" keeps its fixed toast. A user who backs out does not need an SDK explanation.

For "fail" and "invalid", a small helper shows error_msg if it has text, otherwise extra_msg, and otherwise the same fixed text the branch showed before. The fallback is passed in as the literal that branch already used, so the message shown when the SDK gives none does not change. TextUtils.isEmpty from the platform handles both null and empty messages, which needs an import of android.text.TextUtils. Bundle also needs an import, for the extras local and the state overrides. The comments on the two message lines stay, since they still describe what is read.

Two examples make the difference concrete. First, a result intent with pay_result "fail" and error_msg "card declined". Today the user sees only the fixed fail text, and "card declined" is dropped. With the new lines the toast reads "card declined". Second, a RESULT_OK intent whose extras hold only error_msg. Today the switch receives null and the activity throws a NullPointerException. With the new lines the result is treated as unknown and the list refreshes. A third case: paying order "A1" ends in "success". Today the list refreshes and the user stays on it. Now the list refreshes and the detail page for "A1" opens on top of it.

Edge cases I keep in mind. The broadcast receiver for REFRESH_DEAL_LIST is untouched, so a refresh from elsewhere during payment still works. The click switch is unchanged, including the fall-through from 100 to 99 for orders not awaiting payment; only doPay gains the guard. Reading the order number and clearing it also happens for non-payment request codes? No — the early return on other request codes comes first, so unrelated results do not wipe the payment state.

A test should pin down several things. A second pay tap while the first repay request is pending does not issue another request. A RESULT_OK intent without pay_result refreshes the list instead of crashing. "fail" with an error_msg toasts that message. "success" after paying a given order starts the detail activity for that order number. The existing list behaviour, three items bound into contentView through adapter, must stay as it is. None of this touches the adapter or the field names other code binds to.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -37,6 +39,14 @@
 
     public DealListAdatper adapter;
 
+    private static final String STATE_PAYING_ORDER_NO = "state_paying_order_no";
+
+    // order number whose payment screen is currently shown, null when none
+    private String payingOrderNo;
+
+    // true while the repay request is in flight, blocks repeated pay taps
+    private boolean isRequestingCharge;
+
     @Override
     public IListAdapter<DealListItemModel> createAdapter() {
         adapter = new DealListAdatper(context);
@@ -91,18 +101,31 @@
         getRefreshController().setEmptyViewEntityList(EmptyViewEntityUtil.getInstance().getDefaultEmptyList());
     }
 
-    private void doPay(String orderNo) {
+    private void doPay(final String orderNo) {
+        if (isRequestingCharge) {
+            // a repay request is already running, ignore repeated taps
+            return;
+        }
+        isRequestingCharge = true;
         showLoader();
         AppServiceManage.getInstance().getCommonService().doDealRepayOrder(orderNo, new OnAPIListener() {
             @Override
             public void onError(Throwable ex) {
+                isRequestingCharge = false;
                 onToastError(ex);
             }
 
             @Override
             public void onSuccess(Object obj) {
+                isRequestingCharge = false;
                 DealListItemModel model = (DealListItemModel) obj;
                 closeLoader();
+                if (model == null) {
+                    payingOrderNo = null;
+                    getRefreshController().refreshBegin();
+                    return;
+                }
+                payingOrderNo = orderNo;
                 PaymentManager.getInstance().startPayment(DealListActivity.this, model.getCharge());
             }
         });
@@ -128,29 +151,69 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (requestCode == Pingpp.REQUEST_CODE_PAYMENT) {
-            if (resultCode == Activity.RESULT_OK) {
-                String result = data.getExtras().getString("pay_result");
-                switch (result) {
-                    case "success":
-                        ToastUtils.show(context, "");
-                        getRefreshController().refreshBegin();
-                        break;
-                    case "fail":
-                        ToastUtils.show(context, "");
-                        break;
-                    case "cancel":
-                        ToastUtils.show(context, "");
-                        break;
-                    case "invalid":
-                        ToastUtils.show(context, "");
-                        break;
+        if (requestCode != Pingpp.REQUEST_CODE_PAYMENT) {
+            return;
+        }
+
+        String orderNo = payingOrderNo;
+        payingOrderNo = null;
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+
+        Bundle extras = data == null ? null : data.getExtras();
+        String result = extras == null ? null : extras.getString("pay_result");
+        if (result == null) {
+            // no usable result, reload so the list shows the order state from the server
+            getRefreshController().refreshBegin();
+            return;
+        }
+
+        String errorMsg = extras.getString("error_msg"); // 错误信息
+        String extraMsg = extras.getString("extra_msg"); // 额外信息
+        switch (result) {
+            case "success":
+                ToastUtils.show(context, "");
+                getRefreshController().refreshBegin();
+                if (!TextUtils.isEmpty(orderNo)) {
+                    ActivityUtils.nextDealDetail(DealListActivity.this, orderNo);
                 }
-
-                String errorMsg = data.getExtras().getString("error_msg"); // 错误信息
-                String extraMsg = data.getExtras().getString("extra_msg"); // 额外信息
-            }
-        }
+                break;
+            case "fail":
+                showPayResultMessage("", errorMsg, extraMsg);
+                break;
+            case "cancel":
+                ToastUtils.show(context, "");
+                break;
+            case "invalid":
+                showPayResultMessage("", errorMsg, extraMsg);
+                break;
+            default:
+                getRefreshController().refreshBegin();
+                break;
+        }
+    }
+
+    private void showPayResultMessage(String defaultMsg, String errorMsg, String extraMsg) {
+        if (!TextUtils.isEmpty(errorMsg)) {
+            ToastUtils.show(context, errorMsg);
+        } else if (!TextUtils.isEmpty(extraMsg)) {
+            ToastUtils.show(context, extraMsg);
+        } else {
+            ToastUtils.show(context, defaultMsg);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAYING_ORDER_NO, payingOrderNo);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        payingOrderNo = savedInstanceState.getString(STATE_PAYING_ORDER_NO);
     }
 
     @Override
